The notification settings screen throws away choices the user has not saved yet. If a save fails, every check jumps back to its last saved value, so the user has to remember and redo the selection before trying again. The same loss happens when the profile response redraws the rows, and when the system recreates the screen, for example on rotation. A row the user has changed should keep that change through all three, while untouched rows still show the saved or server value. What is sent and stored when saving must stay the same.

The screen has one way of drawing its checks, setupCheckboxes, and that function only knows saved state. The two reservation rows come from isReservationEmailEnabled and isReservationRemindEnabled, and the other four come from PreferenceUtils. Its own comment says that calling it discards edits that were not saved. That is harmless on the first draw, but the same function also runs when the profile arrives and when a save fails, and by then the user may have touched the rows.

The failed save is the clearest case. In remoteDtoServerError the loading state is hidden, the message is shown, and then setupCheckboxes puts every check back. Suppose the news preference is stored as true, the user unticks it and the request fails. Today the row is ticked again behind the error dialog, because getNotificationsOnNews still returns true. A user who simply taps save again sends the old value and believes the change went through.

The profile response has the same effect for a different reason. It assigns the two reservation fields and redraws all six rows, including the four whose values have nothing to do with the profile. Whether the user can tick anything during the load depends on what showLoading does, which I would still check; it probably blocks input. I don't want correctness to hang on that, especially since the response matters again after a recreation.

Recreation is the third case. onCreate starts from the field defaults and local preferences, and nothing in this class writes the checks to the instance state. If the activity is recreated on rotation, which depends on its manifest entry, the selection is rebuilt from saved state and the edits are gone. The profile request then runs again and redraws once more, so even checks that somehow survived would be overwritten.

The common cause is that the screen cannot tell an edited row from an untouched one. To know that, I need the value the row was last based on as well as its current check. A row is edited exactly when the two differ. So I gather the six values into one small private data class, RowSelection, and keep a single savedSelection field in place of the two booleans. The current checks are read from the binding whenever they are needed, so no second copy of them can go stale.

An alternative is to record edits as they happen, with a listener on each check. I don't know what the custom check view offers for that, and I would have to separate taps from the assignments made while drawing. Comparing values needs only the checked property, which this file already reads and writes. Another option is to drop the redraw after a failed save and stop there, but that leaves the other two losses in place.

The merge is one rule applied to each row. When a new base arrives, a row whose check differs from the old base keeps its check, and any other row takes the new base. For the profile response the new base is a copy of savedSelection with the two reservation values replaced. Take a reservation email row that starts at false and is untouched when the profile says true: false equals false, so it becomes true, as it does today. If the user ticked the reminder row and the profile says false, true differs from false, so the tick stays, whereas today it is cleared.

For recreation it isn't enough to store the checks alone. Say the profile gave true for the reservation email and the user unticked it. After recreation the base would start at false and the restored check would also be false, so the row would look untouched and the next profile response would tick it again. Storing both selections avoids this: the base comes back as true and the check as false, they differ, and the response leaves the row unticked.

I restore in onRestoreInstanceState rather than in onCreate. It runs after any state the views restore for themselves, so the values written here are the final ones. The profile request has already started by then, but its answer probably comes back through the main thread after the start sequence has finished, so it should find the restored base. If either array is missing from the bundle the method returns, and the screen stays as onCreate drew it.

In the failure handler I still call setupCheckboxes, now with the current checks, instead of removing the call. The function also sets the visibility of the reservation rows from isAuthenticated. If a failed request can end the session, those rows are hidden today at that moment, and I want to keep that. With news stored as true and unticked by the user, the redraw now writes false over false, and the retry sends what the user chose.

Making the selection a parameter of setupCheckboxes means each caller has to say which values it wants drawn. The four general values are now read from PreferenceUtils once, in onCreate, and carried in savedSelection from there. A preference changed elsewhere while this screen is open would no longer be picked up by the profile redraw. I consider that acceptable, since this screen is presumably the place where those values are edited.

I do not update savedSelection after a successful save, because the screen closes once the confirmation is dismissed. If the activity is recreated before that, the restored checks equal what was just sent, and the profile should answer with the same values, so the merge gives the right result either way. The request parameters and the stored preferences are not touched. SettingsActivity opens this screen with only its class, and that keeps working because no new input is required.

Some comments become false and have to move along with the code. The one on the key constants says each key is a profile field and a request parameter, which does not hold for the two instance state keys, so it should speak of the KEY_ constants only. The setupCheckboxes comment and the one in the failure handler both describe the discard that goes away. The file header should mention that unsaved changes survive. The order of the fields in RowSelection also matters now, because the boolean array relies on it, so I note that next to the class.

Tests should pin the merge row by row: untouched with the same base, untouched with a new base, edited against the same base, and edited where the new base happens to equal the edit. On the screen itself, I would check that a failed save leaves an unticked news row unticked, and that recreating the activity after unticking a reservation row the profile reports as true still leaves it unticked once the profile loads again. One more case should confirm that an untouched reservation row follows the profile in both directions after a recreation.

@@ -4,8 +4,9 @@
  * rows once with defaults, then requestPreferences loads the profile and redraws them through
  * setupCheckboxes. Saving runs through sendNotificationPreferences, which may first ask for
  * notification permission and is re-entered from onNotificationPermissionsAccepted. The two
- * reservation flags live only in this activity's fields and on the server, while the other four
- * rows are stored through PreferenceUtils.
+ * reservation flags live only in this activity's state and on the server, while the other four
+ * rows are stored through PreferenceUtils. Checks that the user has changed but not saved survive
+ * a profile load, a failed save and a recreation of the activity.
  */
 package com.zalribex.ismygym.activities
 
@@ -27,22 +28,60 @@
 class NotificationPreferencesActivity : MenuNotificationsParentActivity() {
 
     /**
-     * Each key names a field in the profile response and is also the parameter name in the save
-     * request, so changing one affects both calls.
+     * Each KEY_ constant names a field in the profile response and is also the parameter name in
+     * the save request, so changing one affects both calls.
      */
     companion object {
 
         private const val KEY_EMAIL_RESERVATION = "email_copia_reservas"
         private const val KEY_REMIND_RESERVATION = "notificaciones_avisos_reservas"
 
-    }
-
-    /**
-     * Stays false until the profile loads, and stays false if the profile lacks the matching
-     * boolean entry.
-     */
-    private var isReservationEmailEnabled = false
-    private var isReservationRemindEnabled = false
+        // Used only in the instance state of this activity.
+        private const val STATE_SAVED_SELECTION = "state_saved_selection"
+        private const val STATE_CHECKED_SELECTION = "state_checked_selection"
+
+    }
+
+    /**
+     * One value for each row. Both array conversions rely on the order of the fields.
+     */
+    private data class RowSelection(
+        val reservationEmail: Boolean,
+        val reservationRemind: Boolean,
+        val schedules: Boolean,
+        val news: Boolean,
+        val events: Boolean,
+        val promotions: Boolean
+    ) {
+
+        constructor(flags: BooleanArray) : this(
+            flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]
+        )
+
+        fun toBooleanArray() = booleanArrayOf(
+            reservationEmail, reservationRemind, schedules, news, events, promotions
+        )
+
+        /**
+         * A row that differs from [oldBase] was changed by the user and keeps its value. Every
+         * other row takes the value of [newBase].
+         */
+        fun rebase(oldBase: RowSelection, newBase: RowSelection): RowSelection {
+            val checks = toBooleanArray()
+            val before = oldBase.toBooleanArray()
+            val after = newBase.toBooleanArray()
+            return RowSelection(BooleanArray(checks.size) {
+                if(checks[it] != before[it]) checks[it] else after[it]
+            })
+        }
+
+    }
+
+    /**
+     * The saved values the rows are based on. The reservation values stay false until the profile
+     * loads, and stay false if the profile lacks the matching boolean entry.
+     */
+    private lateinit var savedSelection: RowSelection
 
     private lateinit var binding: ActivityNotificationPreferencesBinding
 
@@ -60,9 +99,17 @@
             sendNotificationPreferences()
         }
 
-        // The first draw uses the field defaults (false) for the reservation rows, which the
-        // profile response then replaces.
-        setupCheckboxes()
+        // The first draw uses false for the reservation rows, which the profile response then
+        // replaces unless the user has changed them.
+        savedSelection = RowSelection(
+            reservationEmail = false,
+            reservationRemind = false,
+            schedules = PreferenceUtils.getNotificationsOnChangesInSchedule(),
+            news = PreferenceUtils.getNotificationsOnNews(),
+            events = PreferenceUtils.getNotificationsOnEvents(),
+            promotions = PreferenceUtils.getNotificationsOnPromotions()
+        )
+        setupCheckboxes(savedSelection)
 
         requestPreferences()
 
@@ -90,6 +137,24 @@
         sendNotificationPreferences()
     }
 
+    /**
+     * Stores the saved values next to the checks, because a changed row can only be recognised by
+     * comparing the two.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SAVED_SELECTION, savedSelection.toBooleanArray())
+        outState.putBooleanArray(STATE_CHECKED_SELECTION, checkedSelection().toBooleanArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getBooleanArray(STATE_SAVED_SELECTION) ?: return
+        val checked = savedInstanceState.getBooleanArray(STATE_CHECKED_SELECTION) ?: return
+        savedSelection = RowSelection(saved)
+        setupCheckboxes(RowSelection(checked))
+    }
+
     private fun requestPreferences() {
 
         // Signed-out users have no profile to load, and their reservation rows stay hidden.
@@ -121,16 +186,23 @@
 
                     // If no entry matches, or the value does not convert to true, the flag becomes
                     // false.
-                    isReservationEmailEnabled = userData.firstOrNull {
+                    val isReservationEmailEnabled = userData.firstOrNull {
                         it.key?.equals(KEY_EMAIL_RESERVATION) == true
                     }?.value?.toBoolean() == true
 
-                    isReservationRemindEnabled = userData.firstOrNull {
+                    val isReservationRemindEnabled = userData.firstOrNull {
                         it.key?.equals(KEY_REMIND_RESERVATION) == true
                     }?.value?.toBoolean() == true
 
-                    // Redraws every row, including the four read from local preferences.
-                    setupCheckboxes()
+                    val loadedSelection = savedSelection.copy(
+                        reservationEmail = isReservationEmailEnabled,
+                        reservationRemind = isReservationRemindEnabled
+                    )
+
+                    // Redraws every row, but leaves the ones the user has already changed.
+                    val selection = checkedSelection().rebase(savedSelection, loadedSelection)
+                    savedSelection = loadedSelection
+                    setupCheckboxes(selection)
 
                 }
 
@@ -149,10 +221,22 @@
     }
 
     /**
-     * Sets every check from saved state, not from what the user has ticked, so calling it discards
-     * edits that were not saved.
-     */
-    private fun setupCheckboxes() {
+     * Reads the checks as they are on screen, hidden rows included.
+     */
+    private fun checkedSelection() = RowSelection(
+        reservationEmail = binding.layoutNotificationReservationEmail.imageviewCheck.checked,
+        reservationRemind = binding.layoutNotificationRemindReservation.imageviewCheck.checked,
+        schedules = binding.layoutNotificationSchedules.imageviewCheck.checked,
+        news = binding.layoutNotificationNews.imageviewCheck.checked,
+        events = binding.layoutNotificationEvents.imageviewCheck.checked,
+        promotions = binding.layoutNotificationPromotions.imageviewCheck.checked
+    )
+
+    /**
+     * Sets every check from [selection], so a caller that wants to keep unsaved edits has to pass
+     * them in.
+     */
+    private fun setupCheckboxes(selection: RowSelection) {
 
         val isAuth = isAuthenticated()
 
@@ -161,35 +245,35 @@
             // when the user is signed out.
             root.visibility = if(isAuth) View.VISIBLE else View.GONE
             labelTitle.text = AppUtils.getString("send_reservation_email_text")
-            imageviewCheck.checked = isReservationEmailEnabled
+            imageviewCheck.checked = selection.reservationEmail
         }
 
         binding.layoutNotificationRemindReservation.apply {
             root.visibility = if(isAuth) View.VISIBLE else View.GONE
             labelTitle.text = AppUtils.getString("socio_avisos_notif_label")
-            imageviewCheck.checked = isReservationRemindEnabled
+            imageviewCheck.checked = selection.reservationRemind
         }
 
         binding.layoutNotificationSchedules.apply {
             labelTitle.text = AppUtils.getString("modificaciones_horario")
-            imageviewCheck.checked = PreferenceUtils.getNotificationsOnChangesInSchedule()
+            imageviewCheck.checked = selection.schedules
 
         }
 
         binding.layoutNotificationNews.apply {
             labelTitle.text = AppUtils.getString("noticias")
-            imageviewCheck.checked = PreferenceUtils.getNotificationsOnNews()
+            imageviewCheck.checked = selection.news
 
         }
 
         binding.layoutNotificationEvents.apply {
             labelTitle.text = AppUtils.getString("eventos")
-            imageviewCheck.checked = PreferenceUtils.getNotificationsOnEvents()
+            imageviewCheck.checked = selection.events
         }
 
         binding.layoutNotificationPromotions.apply {
             labelTitle.text = AppUtils.getString("promociones")
-            imageviewCheck.checked = PreferenceUtils.getNotificationsOnPromotions()
+            imageviewCheck.checked = selection.promotions
         }
 
     }
@@ -286,9 +370,9 @@
                 ) {
                     hideLoading()
                     showDismissableInfoDialog(responseInfo)
-                    // Resets the checks to their last saved values, dropping the selection that
-                    // failed to save.
-                    setupCheckboxes()
+                    // Keeps the selection that failed to save, so the user can simply try again.
+                    // The redraw only refreshes which rows are visible.
+                    setupCheckboxes(checkedSelection())
                 }
             }
         )
